When the Hue brightness dialog cannot read lights or groups from the selected bridge, it shows a popup and then closes. A single failed request throws away everything the user has entered, including an action opened for editing. The user cannot retry, cannot pick another bridge, and never learns what a successful load found. A bridge that answers the groups request with an error list is not caught at all. The dialog should stay open, report the load result or failure inside itself, and offer a way to reload the selected bridge in place.

Today every blank or error reply ends the dialog. `loadLights` clears the three target lists and asks the registry for the bridge. On a blank reply or an error reply for the lights address it calls `reportErrorAndClose`. That shows an alert and queues `CloseRunnable` with `Platform.runLater`, so the stage goes away as soon as the current step finishes. `loadGroups` takes the same path for a blank or `"error"` groups reply. A missing bridge only logs. After a blank or error reply the user is dropped back to the owner window. Any brightness value typed so far is lost, and so is the state of an action opened through `setAction`.

There is also a real gap in the groups path. For lights, the check treats a reply that starts with `[` as an error, because the bridge answers a failed request with a list. For groups there is no such check. A reply like `[{"error":{...}}]` goes straight into `new JSONObject(groups)`, which throws a `JSONException` because the text does not begin with `{`. That exception escapes from whatever event handler triggered the load, and the dialog is left half-filled.

The cause is that the dialog has nowhere to report a result except a popup, and no way to ask again. I want a status row under the four option rows. It holds a label that either summarises what was loaded or shows the failure message, and next to it a small reload button. Failures then turn into text in that label, and the dialog stays open. The user can pick another bridge, wait for the bridge to come back and press reload, or cancel on purpose.

I considered keeping the alert and only dropping the close, but `setAction` makes that poor. It sets `bridgeBox`'s value, which fires `BridgeSelectHandler`, which calls `loadLights`. Then `setAction` calls `loadLights` itself a second time. One unreachable bridge would therefore pop two identical alerts while editing. An inline label only gets overwritten with the same text, so the double load stays harmless. For that reason the private `reportErrorAndClose` goes away entirely and is replaced by a method that styles the label red and sets the message. With it goes the only use of `Platform` in the file, so that import goes too.

I also considered loading on a background thread so the window does not freeze during the request. `setAction` and probably `ConfirmHandler` rely on `lights`, `rooms` and `zones` being filled by the time `loadLights` returns, so that would be a far larger and riskier change. Loading stays synchronous, and for the same reason there is no "loading" text: the label could not repaint before the request finished anyway.

For the messages I can only use strings that already exist. Every failure uses `PhilipsHue.message_no_lights_no_connection`, which is the text the popup shows now. A missing bridge now shows that text as well, and it still logs its own source error as before. The success summary is built from the three type labels the type box already uses, `Option.Hue_type_light`, `Option.Hue_type_room` and `Option.Hue_type_zone`, each followed by a colon and the size of its list. The reload button carries only the ↻ glyph, so it needs no new translation.

To let `loadLights` know whether the groups loaded, `loadGroups` returns a boolean. It gives false for a null bridge, a blank reply or an error reply, and true after parsing. `loadLights` shows the summary only when that is true. The error test moves into one small static helper used by both requests: a reply of `"error"` in any case, or one whose trimmed text starts with `[`. The lights check keeps its exact meaning, and the groups check gains the list case. A groups failure after a good lights load leaves `lights` filled and `rooms` and `zones` empty, as the old code did before it closed. Now the user actually sees the message. The doc comment on `loadLights` has to be rewritten, because it promises an alert and a close.

Reloading has to do more than call `loadLights`. If only the lists were rebuilt, `lightBox` would keep the names from before. So the reload remembers the current `lightBox` value, loads `bridgeBox.getValue()` again, and then refills `lightBox` from the list that matches the selected type. The type is compared against the same `Messages` strings that `resetOptions` puts into `hueTypeBox`. The remembered target is selected again only if the new list still contains it; otherwise the value is cleared. I do not touch `TypeSelectHandler` or `setAction`. They keep filling the box their own way, since setting the type there fires the handler, which refills and blanks the box.

The button is wired through a small private nested handler class that calls the reload method. This follows the file's habit of handler objects rather than lambdas. The button starts disabled. `resetOptions` disables it and clears the label. `loadLights` enables it whenever it is asked to load a non-null bridge name. A stale name that no longer resolves still enables it, which is harmless: pressing it just shows the error again.

The layout needs room. The status row uses the same margins as the other rows: a 520-wide wrapping label with insets of 14/10/10/10, and the button with 10 on every side. That fits the 605-wide scene. The scene height goes from 320 to 370 so the extra row is not clipped under the button bar. The comment about 585 being the scene width minus margins stays true because the width does not change.

Take a bridge whose lights request returns three light objects, and whose groups request returns two `Room` groups, one `Zone` and one `LightGroup`. Under the present code the lists get 3, 2 and 1 entries and nothing is shown. Under the new code the same lists are built, and the label reads the light label ": 3", then the room label ": 2", then the zone label ": 1", separated by three spaces.

Now take the same lights reply, but a groups reply of `[{"error":{"type":1}}]`. Today the constructor call throws and nothing is reported. With the change, the helper flags it, the label shows the no-connection message in red, `lights` keeps its three entries, and the dialog stays open.

A test should pin down four things. A blank lights reply leaves all three lists empty, keeps the stage showing, and puts the no-connection text in the label. A list-shaped groups reply no longer throws and returns false from `loadGroups`. A reload after a failure refills `lightBox` for the selected type and keeps the earlier selection when it is still present. `resetOptions` leaves the button disabled and the label empty. Callers keep what they use: `dialog.loadLights(...)` from the bridge handler and the package-visible `lights`, `rooms`, `zones` and combo box fields are unchanged in name and type. `ConfirmHandler` will probably now run against empty lists after a failure instead of against a closed dialog, which it presumably already handles by finding no match.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -47,6 +49,15 @@
     TextField brightnessField;
     ComboBox<String> lightBox;
     ComboBox<String> bridgeBox;
+    /**
+     * Shows what the last load of the selected bridge found, or why it failed. A failure stays in
+     * the dialog here instead of closing it.
+     */
+    Label statusLabel;
+    /**
+     * Loads the selected bridge again. Disabled until a bridge has been asked for.
+     */
+    Button retryButton;
     /**
      * True only after setAction. ConfirmHandler then updates action in place instead of adding a
      * new one.
@@ -159,6 +170,20 @@
         brightnessValueHBox.getChildren().add(brightnessField);
         leftVBox.getChildren().add(brightnessValueHBox);
 
+        HBox statusHBox = new HBox(10.0);
+
+        statusLabel = new Label("");
+        statusLabel.getStyleClass().add("StandardLabel");
+        statusLabel.setWrapText(true);
+        statusLabel.setPrefWidth(520);
+        statusLabel.setMaxWidth(520);
+        statusHBox.getChildren().add(statusLabel);
+        retryButton = new Button("\u21BB");
+        retryButton.setDisable(true);
+        retryButton.setOnAction(new RetryHandler(this));
+        statusHBox.getChildren().add(retryButton);
+        leftVBox.getChildren().add(statusHBox);
+
         BorderPane.setMargin(explainHueLabel, new Insets(10, 10, 10, 10));
 
         HBox.setMargin(brightnessLabel, new Insets(14, 10, 10, 10));
@@ -173,6 +198,9 @@
         HBox.setMargin(hueBridgeLabel, new Insets(14, 10, 10, 10));
         HBox.setMargin(bridgeBox, new Insets(10, 10, 10, 10));
 
+        HBox.setMargin(statusLabel, new Insets(14, 10, 10, 10));
+        HBox.setMargin(retryButton, new Insets(10, 10, 10, 10));
+
         leftPane.setLeft(leftVBox);
 
         borderPane.setLeft(leftPane);
@@ -183,7 +211,7 @@
         // Create the scene and add the root layout to it
         root.getChildren().add(borderPane);
 
-        final Scene scene = new Scene(root, 605, 320);
+        final Scene scene = new Scene(root, 605, 370);
         scene.setFill(Color.valueOf("#1e1e1e"));
 
         this.setScene(scene);
@@ -195,11 +223,13 @@
     }
 
     /**
-     * Rebuilds all three target lists for the named bridge. On any failure they stay empty and
-     * groups are not requested. A blank or error reply also shows an alert and closes the dialog.
+     * Rebuilds all three target lists for the named bridge. When the lights fail they stay empty
+     * and groups are not requested. A failure is shown in the status row and the dialog stays
+     * open; a full load shows how many targets of each type were found.
      */
     protected final void loadLights(String bridge)
     {
+        this.retryButton.setDisable(bridge == null);
         this.lights.clear();
         this.rooms.clear();
         this.zones.clear();
@@ -210,6 +240,7 @@
         if (b == null)
         {
             LogManager.getInstance().logSourceError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load lights.");
+            this.showLoadError(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
             status = 1;
         }
         else
@@ -218,12 +249,12 @@
 
             if (lights.trim().isEmpty())
             {
-                this.reportErrorAndClose(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
+                this.showLoadError(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
                 status = 1;
             }
-            else if (lights.equalsIgnoreCase("error") || lights.trim().startsWith("[")) // an error reply is a list
+            else if (isErrorReply(lights))
             {
-                this.reportErrorAndClose(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
+                this.showLoadError(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
                 status = 1;
             }
             else
@@ -253,7 +284,10 @@
             return;
         }
         // b is non-null here, since status is 0 only on the branch that found a bridge.
-        this.loadGroups(b);
+        if (this.loadGroups(b))
+        {
+            this.showLoadSummary();
+        }
     }
 
     /**
@@ -275,41 +309,66 @@
         hueTypeBox.getItems().add(Messages.getString("Option.Hue_type_light"));
         hueTypeBox.getItems().add(Messages.getString("Option.Hue_type_room"));
         hueTypeBox.getItems().add(Messages.getString("Option.Hue_type_zone"));
-    }
-
-    /**
-     * Hiding is queued with Platform.runLater, so the caller finishes its current step before the
-     * stage goes away.
-     */
-    private void reportErrorAndClose(String message)
-    {
-        Alerts.show(message);
-        Platform.runLater(new CloseRunnable(this));
+
+        this.statusLabel.setStyle("");
+        this.statusLabel.setText("");
+        this.retryButton.setDisable(true);
+    }
+
+    /**
+     * A reply of "error" in any case, or a JSON list instead of an object keyed by id, is a
+     * failed request.
+     */
+    private static boolean isErrorReply(String reply)
+    {
+        return reply.equalsIgnoreCase("error") || reply.trim().startsWith("[");
+    }
+
+    /**
+     * Shows the message in the status row and leaves the dialog open, so the user can pick
+     * another bridge or load the same one again.
+     */
+    private void showLoadError(String message)
+    {
+        this.statusLabel.setStyle("-fx-text-fill: #e57373;");
+        this.statusLabel.setText(message);
+    }
+
+    /**
+     * Shows how many lights, rooms and zones the last load found, using the same labels as the
+     * type box.
+     */
+    private void showLoadSummary()
+    {
+        this.statusLabel.setStyle("");
+        this.statusLabel.setText(Messages.getString("Option.Hue_type_light") + ": " + this.lights.size() + "   "
+                + Messages.getString("Option.Hue_type_room") + ": " + this.rooms.size() + "   "
+                + Messages.getString("Option.Hue_type_zone") + ": " + this.zones.size());
     }
 
     /**
      * Keeps only groups whose type is Room or Zone, ignoring case. Every other group type is
-     * dropped.
-     */
-    private void loadGroups(HueBridge bridge)
+     * dropped. Returns false when the groups could not be read, after showing why.
+     */
+    private boolean loadGroups(HueBridge bridge)
     {
         if (bridge == null)
         {
             LogManager.getInstance().logSourceError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load groups (Zones and Rooms).");
-            return;
+            return false;
         }
 
         final String groups = Alerts.request(HueBridgeRegistry.getGroupsAddress(bridge));
 
         if (groups.trim().isEmpty())
         {
-            reportErrorAndClose(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
-            return;
-        }
-        else if (groups.equalsIgnoreCase("error"))
-        {
-            reportErrorAndClose(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
-            return;
+            showLoadError(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
+            return false;
+        }
+        else if (isErrorReply(groups))
+        {
+            showLoadError(Messages.getString("PhilipsHue.message_no_lights_no_connection"));
+            return false;
         }
         else
         {
@@ -336,6 +395,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -383,4 +443,73 @@
         // refills lightBox and blanks its value.
         lightBox.setValue(hlAction.getTargetName());
     }
+
+    /**
+     * Loads the selected bridge again and refills the target list for the selected type. The
+     * chosen target stays selected when the reload still has it.
+     */
+    final void reloadSelectedBridge()
+    {
+        final String selected = lightBox.getValue();
+        loadLights(bridgeBox.getValue());
+        refillTargets(selected);
+    }
+
+    /**
+     * Puts the names of the targets of the selected type into lightBox. Without a recognised type
+     * the list stays empty.
+     */
+    private void refillTargets(String selected)
+    {
+        final String type = hueTypeBox.getValue();
+        ArrayList<HueTarget> targets = null;
+        if (Messages.getString("Option.Hue_type_light").equals(type))
+        {
+            targets = this.lights;
+        }
+        else if (Messages.getString("Option.Hue_type_room").equals(type))
+        {
+            targets = this.rooms;
+        }
+        else if (Messages.getString("Option.Hue_type_zone").equals(type))
+        {
+            targets = this.zones;
+        }
+
+        lightBox.getItems().clear();
+        if (targets != null)
+        {
+            for (HueTarget t : targets)
+            {
+                lightBox.getItems().add(t.name);
+            }
+        }
+        if (selected != null && lightBox.getItems().contains(selected))
+        {
+            lightBox.setValue(selected);
+        }
+        else
+        {
+            lightBox.setValue(null);
+        }
+    }
+
+    /**
+     * Reloads the selected bridge when the button in the status row is pressed.
+     */
+    private static final class RetryHandler implements EventHandler<ActionEvent>
+    {
+        private final AddHueLightStage dialog;
+
+        RetryHandler(AddHueLightStage dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handle(ActionEvent event)
+        {
+            dialog.reloadSelectedBridge();
+        }
+    }
 }
